The script analysis reports which objects a script refers to, but not where. A caller gets a set of names and nothing else, so reviewing a long script means searching it by hand for each name, and a name used in several statements gives no hint of all its places. After analysis, callers should be able to look up, for each object found, the line numbers in the original script where it is referenced. The numbers should count every script line, comments and ignored lines included. The existing result set must stay exactly as it is today.

The constructor splits the script on "\n" into UnfilteredScriptLines. It then copies each line that matches no ignore pattern into FilteredScriptLines, keeping their order. AnalyzeScriptContent loops over FilteredScriptLines by index. For each line it runs a chain of independent contains checks, and each check calls a per-keyword wrapper. Each wrapper passes the line and its keyword to spitOnKeywordAndExtractFirstElement and adds whatever that returns to ListOfObjectsFound. The method returns that set.

Once a line has gone into FilteredScriptLines, nothing keeps its position in the original text. The list index cannot serve either: every line dropped by "^!.*" or "^:DATA.*" shifts the later entries down by one. The wrappers only ever see the line text, and the set only holds names. So the analysis knows where a name came from while it works, and then throws that away. That is the gap I want to close.

I plan three pieces. While filtering, the constructor records a parallel list FilteredLineNumbers. It gets i + 1 whenever a line is kept, and i counts every line of the split script, so the numbers are 1-based positions in the original text. AnalyzeScriptContent sets a CurrentLineNumber field from that list at the top of each loop pass, before any extractor runs. The wrappers stop calling ListOfObjectsFound.add directly and call a small private helper, addFoundObject. The helper does the same add and then records CurrentLineNumber for the name in a map. A new public getObjectReferenceLines returns that map.

Another option is to put the recording inside spitOnKeywordAndExtractFirstElement, which would leave the twenty-five wrappers untouched. I prefer to leave that method as it is. It is a pure extraction step: it turns a line and a keyword into a name or "", and its only side effects are the debug and warning prints. The wrappers are the one place where a name enters ListOfObjectsFound. Routing every addition through a single helper means the set and the map are updated at the same moment, and they cannot drift apart if someone later adds a wrapper that does its own preprocessing, as the PUT_VAR, PREP_PROCESS_VAR and INC wrappers already do.

For the map I use a TreeMap from name to a TreeSet of Integer. The TreeMap gives callers a stable alphabetical order instead of HashSet order. The TreeSet matters more. One line can reach several extractors, because the keyword tests are plain ifs and not else-if, and a line containing PUT_VAR can also contain GET_VAR. If two extractors on the same line yield the same name, the number must appear once. The same holds when AnalyzeScriptContent is called twice. Its comment already says a second call rescans the same lines and adds into the same set, and with a set of numbers a rescan adds nothing new. The line numbers also come out sorted, which is the natural reading order.

The extractor returns "" in two cases: when nothing follows the keyword, and when the name starts with & or $, which it treats as an unresolvable variable. ListOfObjectsFound receives that "" today, and the usage in the tests compares against whatever AnalyzeScriptContent returns. So the helper still adds "" to the set, exactly as before. It does not put "" into the map, because a line number for "no object" says nothing useful, and the unresolved-variable warning already names the line.

Take the script ":INCLUDE PROD.SCRI.HELPER", then "! comment", then ":SET &X# = GET_VAR(VARA.B, K)", then ":PUT_VAR VARA.B, K, V". Today the comment line is filtered out. Line one reaches the INC wrapper, which renames INCLUDE to INC and extracts PROD.SCRI.HELPER. The GET_VAR line splits into ":SET &X# = " and "(VARA.B, K)" and yields VARA.B. The last line contains PUT but not "PUT " followed by a space, so it is not renamed. Splitting on PUT_VAR yields VARA.B again. The returned set is {PROD.SCRI.HELPER, VARA.B} and that is all a caller learns.

With the new lines the returned set is identical. FilteredLineNumbers holds 1, 3 and 4, because the comment line still counts. The map then holds PROD.SCRI.HELPER mapped to [1] and VARA.B mapped to [3, 4]. Those are the numbers a person sees in an editor, which is the point of counting ignored lines: a reviewer jumps straight to line 3, not to a "second kept line" that exists nowhere in the real script.

A second example covers the variable case. The single line ":SET &N# = GET_VAR(&VARA#, K)" extracts &VARA#, prints the existing warning, and returns "". Today and afterwards the set is {""}. The map stays empty, because the helper skips empty names.

The constructor's own comment says the split is on "\n" alone and that a "\r" stays at the end of each line. That affects neither the count nor the numbering. Every "\n" still starts a new line, so line numbers for CRLF text match an editor's numbering. String.split drops trailing empty strings, but those can only come after the last real line, so no kept line's number shifts.

CurrentLineNumber starts at 0, and the helper is only reached from the wrappers, which only AnalyzeScriptContent calls, after the field has been set for the current pass. The map is empty until analysis runs. Like ListOfObjectsFound, getObjectReferenceLines returns the field itself and not a copy. I state both facts in its comment so the two accessors behave alike. The existing comment on AnalyzeScriptContent gains a sentence saying it also fills the line numbers without repeating any. The comment above the wrappers changes to say they go through the helper.

What stays put is everything a current caller depends on. The constructor signature, the name and return value of AnalyzeScriptContent, the contents of the set including the "" entries, the warning and debug texts, and the ignore patterns are all unchanged. The only additions are three fields, a new public getter and a private helper, plus three imports from java.util: Map, TreeMap and TreeSet.

A test should pin several things down. Numbers count ignored lines, so in the example above VARA.B maps to 3 and 4, not 2 and 3. A name referenced on several lines lists every one in ascending order. An unresolvable variable leaves "" in the set but adds no map entry. The map's keys equal the returned set without "". A second AnalyzeScriptContent call leaves the map unchanged. Checking that the map is empty before analysis is cheap and worth having too.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UC4ObjectScript {
 
@@ -34,6 +37,19 @@
 	 * Used only to name the owning object in the unresolved-variable warning.
 	 */
 	String            MainObject = "";
+	/**
+	 * 1-based position in the unfiltered script of each entry in FilteredScriptLines, kept in the
+	 * same order, so a kept line can be reported by its number in the original text.
+	 */
+	ArrayList<Integer> FilteredLineNumbers = new ArrayList<Integer>();
+	/**
+	 * For each non-empty name added to ListOfObjectsFound, the numbers of the lines it came from.
+	 */
+	Map<String, Set<Integer>> ObjectReferenceLines = new TreeMap<String, Set<Integer>>();
+	/**
+	 * Number of the line AnalyzeScriptContent is currently handing to the extractors.
+	 */
+	int               CurrentLineNumber = 0;
 
 	public UC4ObjectScript(String Script, String MainObjName, boolean debug) {
 		Debug = debug;
@@ -49,6 +65,8 @@
 			// pattern matches it.
 			if ( ! LineMatchesPatterns(Line) ) {
 				FilteredScriptLines.add(Line);
+				// i counts every line of the split script, ignored ones included.
+				FilteredLineNumbers.add(i + 1);
 			}
 		}
 	}
@@ -57,7 +75,8 @@
 	
 	/**
 	 * Returns the field set itself, not a copy; a second call rescans the same lines and adds into
-	 * the same set.
+	 * the same set. It also fills the line numbers returned by getObjectReferenceLines; a second
+	 * call adds no number twice.
 	 */
 	public Set<String> AnalyzeScriptContent() {
 		
@@ -66,6 +85,7 @@
 		// ACTIVATE extractor runs, splits the line into "DE" and "(X)" and records X.
 		for ( int i = 0; i < FilteredScriptLines.size(); i++) {
 			String LineToAnalyze = FilteredScriptLines.get(i);
+			CurrentLineNumber = FilteredLineNumbers.get(i);
 			
 			// Only find objects by analysing known statements
 			if ( LineToAnalyze.contains("INC") | LineToAnalyze.contains("INCLUDE") ) {
@@ -150,6 +170,16 @@
 			
 		}
 		return ListOfObjectsFound;
+	}
+	
+	/**
+	 * Returns, for each object name found by AnalyzeScriptContent, the numbers of the script lines
+	 * it was found in, in ascending order. Numbers are 1-based positions in the unfiltered script,
+	 * so lines dropped by the ignore patterns still count. Empty names are not listed. The map is
+	 * empty until AnalyzeScriptContent has run and, like ListOfObjectsFound, is the field itself.
+	 */
+	public Map<String, Set<Integer>> getObjectReferenceLines() {
+		return ObjectReferenceLines;
 	}
 	
 	
@@ -192,95 +222,112 @@
 	}
 	
 	/**
-	 * Each wrapper like this passes its own keyword to the shared extractor and adds the result to
-	 * ListOfObjectsFound.
+	 * Adds a name to ListOfObjectsFound exactly as before and, unless it is empty, records
+	 * CurrentLineNumber for it in ObjectReferenceLines. A number already recorded for the name is
+	 * not added again.
+	 */
+	private void addFoundObject(String ObjName) {
+		ListOfObjectsFound.add(ObjName);
+		if ( ! ObjName.isEmpty() ) {
+			Set<Integer> Lines = ObjectReferenceLines.get(ObjName);
+			if ( Lines == null ) {
+				Lines = new TreeSet<Integer>();
+				ObjectReferenceLines.put(ObjName, Lines);
+			}
+			Lines.add(CurrentLineNumber);
+		}
+	}
+	
+	/**
+	 * Each wrapper like this passes its own keyword to the shared extractor and hands the result to
+	 * addFoundObject, which adds it to ListOfObjectsFound and records the line it came from.
 	 */
 	private void getObjectNameFromSET_SYNCStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "SET_SYNC"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "SET_SYNC"));
 	}
 	
 	private void getObjectNameFromGET_SYNCStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "GET_SYNC"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "GET_SYNC"));
 	}
 
 	private void getObjectNameFromGET_OH_IDNRStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "GET_OH_IDNR"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "GET_OH_IDNR"));
 	}
 
 	private void getObjectNameFromGET_OBJECT_TYPEStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "GET_OBJECT_TYPE"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "GET_OBJECT_TYPE"));
 	}
 
 	private void getObjectNameFromGET_LOGINStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "GET_LOGIN"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "GET_LOGIN"));
 	}
 
 	private void getObjectNameFromGET_CONNECTIONStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "GET_CONNECTION"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "GET_CONNECTION"));
 	}
 
 	private void getObjectNameFromSYS_STATE_JP_ACTIVEStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "SYS_STATE_JP_ACTIVE"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "SYS_STATE_JP_ACTIVE"));
 	}
 
 	private void getObjectNameFromSYS_STATE_JOBS_IN_GROUPStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "SYS_STATE_JOBS_IN_GROUP"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "SYS_STATE_JOBS_IN_GROUP"));
 	}
 
 	private void getObjectNameFromSYS_STATE_JOB_ACTIVEStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "SYS_STATE_JOB_ACTIVE"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "SYS_STATE_JOB_ACTIVE"));
 	}
 
 	private void getObjectNameFromRESTART_UC_OBJECTStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "RESTART_UC_OBJECT"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "RESTART_UC_OBJECT"));
 	}
 
 	private void getObjectNameFromDEACTIVATE_UC_OBJECTStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "DEACTIVATE_UC_OBJECT"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "DEACTIVATE_UC_OBJECT"));
 	}
 
 	private void getObjectNameFromRERUN_UC_OBJECTStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "RERUN_UC_OBJECT"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "RERUN_UC_OBJECT"));
 	}
 
 	private void getObjectNameFromROLLBACK_UC_OBJECTStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "ROLLBACK_UC_OBJECT"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "ROLLBACK_UC_OBJECT"));
 	}
 
 	private void getObjectNameFromCANCEL_UC_OBJECTStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "CANCEL_UC_OBJECT"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "CANCEL_UC_OBJECT"));
 	}
 	
 	private void getObjectNameFromACTIVATE_UC_OBJECTStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "ACTIVATE_UC_OBJECT"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "ACTIVATE_UC_OBJECT"));
 	}
 
 	private void getObjectNameFromGET_UC_OBJECT_NRStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "GET_UC_OBJECT_NR"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "GET_UC_OBJECT_NR"));
 	}
 
 	private void getObjectNameFromFORECAST_OBJECTStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "FORECAST_OBJECT"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "FORECAST_OBJECT"));
 	}
 
 	private void getObjectNameFromMOVE_OBJECTStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "MOVE_OBJECT"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "MOVE_OBJECT"));
 	}
 
 	private void getObjectNameFromMODIFY_OBJECTStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "MODIFY_OBJECT"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "MODIFY_OBJECT"));
 	}
 	
 	private void getObjectNameFromREMOVE_OBJECTStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "REMOVE_OBJECT"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "REMOVE_OBJECT"));
 	}
 
 	private void getObjectNameFromDELETE_VARStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "DELETE_VAR"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "DELETE_VAR"));
 	}
 
 	private void getObjectNameFromGET_VARStatement(String statement) {
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "GET_VAR"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "GET_VAR"));
 	}
 
 	private void getObjectNameFromPUT_VARStatement(String statement) {
@@ -288,21 +335,21 @@
 		// below leaves no prefix. For example, :PUT VARA.X, K, V becomes :PUT_VAR VARA.X, K, V and
 		// yields VARA.X.
 		if (statement.matches(".*PUT .*|.*PUT_VAR_COL .*" ))  { statement = statement.replaceAll("PUT_VAR_COL|PUT", "PUT_VAR"); }
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "PUT_VAR"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "PUT_VAR"));
 	}
 
 	private void getObjectNameFromPREP_PROCESS_VARStatement(String statement) {
 		// Without this rename, splitting on PREP_PROCESS_VAR would leave "_XML" glued to the front
 		// of the extracted name.
 		if ( statement.contains("PREP_PROCESS_VAR_XML") ) { statement = statement.replaceAll("PREP_PROCESS_VAR_XML", "PREP_PROCESS_VAR"); }
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "PREP_PROCESS_VAR"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "PREP_PROCESS_VAR"));
 	}
 
 	private void getObjectNameFromINCStatement(String statement) {
 		// Splitting ":INCLUDE X" on INC would give "LUDE X" and the name LUDEX; renaming first
 		// gives " X" and the name X.
 		if ( statement.contains("INCLUDE") ) { statement = statement.replaceAll("INCLUDE", "INC"); }
-		ListOfObjectsFound.add(spitOnKeywordAndExtractFirstElement(statement, "INC"));
+		addFoundObject(spitOnKeywordAndExtractFirstElement(statement, "INC"));
 	}
 
 
